The start script shows and clicks options-menu items that the real app would never offer. It builds the menu only from onCreateOptionsMenu, so items that onPrepareOptionsMenu hides or disables are still printed and can still be picked by a step. A menu that a callback declines to show is listed anyway. Checkable items show no state. A picked item reaches the screen without its title or checked state. The printed menu and menu steps should match what a user of the app would see and be able to tap.

Today menu() makes a fresh RoboMenu, calls screen.onCreateOptionsMenu on it and returns it. That is only the first half of what the platform does before it shows an options menu. Each time the menu is about to appear, the platform also calls onPrepareOptionsMenu, and that is where activities usually make items visible, hidden, enabled or disabled for the current state. The return values matter too. If either callback returns false, the panel is not shown at all. menu() ignores both the second callback and both return values.

The harm reaches every caller of menu(). In print, every item is written as "[menu] " plus its title, whatever its visibility. In take, every item whose title equals the step is clicked. Take a screen whose onPrepareOptionsMenu hides a "Sign out" item while nobody is signed in. The script prints "[menu] Sign out", and a step "Sign out" fires the handler, which no user could do. An item that is shown but disabled is clickable in the same way. The printed screen therefore shows states the app never presents, and a scripted walk can reach states no user can reach.

The click itself is the second weakness. shadowOf(screen).clickMenuItem is handed only the item id. As far as I know, Robolectric turns that into a new bare menu item carrying just that id and passes it to onMenuItemSelected. An activity that toggles a checkable item, for example with item.setChecked(!item.isChecked()), then reads a false checked state every time. An activity that looks at item.getTitle() sees nothing. Handing the prepared item from our own menu to screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) gives the screen the same object, with the same title and checked state, that the user would have tapped. onMenuItemSelected is public on Activity and is the entry point the platform uses for the options panel, so routing it this way loses nothing that clickMenuItem gave. shadowOf stays imported because take still reads getNextStartedActivity through it.

I considered keeping menu() as it is and filtering in each caller. That would leave onPrepareOptionsMenu uncalled, and visibility set there would never show up, so the fix belongs in menu(). menu() will create the menu, prepare it, and return an empty RoboMenu when either callback returns false. An empty menu makes print list nothing and makes take's loop match nothing, which is how a declined panel behaves. Activity's default implementations of both callbacks return true, so screens that override neither, or that return true as usual, keep their items.

After that, take and print still have to respect visibility and enabled state per item, because a prepared menu still holds its hidden items. In take, only a visible item whose title matches the step is considered. If it is enabled, it is selected. If it is disabled, nothing is clicked and a "[disabled] " line with the title is printed, so the reader of the output sees why the step did nothing to the menu. Hidden items are skipped silently, as they would be for a user. The view search below still runs in every case, as the comment there says, so text that also appears on screen is still tapped. That comment now has to speak of a shown, enabled menu item.

In print, hidden items are no longer listed. Visible items are listed with marks that follow the convention print(View) already uses for CompoundButtons: " [on]" or " [off]" for checkable items, plus " [disabled]" when the item cannot be picked. A small static helper builds these marks so that the print loop stays one line per item. The marks go after the title, so an ordinary enabled, non-checkable item still prints exactly "[menu] Title", as it does now.

For a worked example, take a screen with three items: "Refresh" (plain), "Dark mode" (checkable, checked true in onPrepareOptionsMenu) and "Export" (disabled in onPrepareOptionsMenu while the list is empty). Under the present lines, print writes "[menu] Refresh", "[menu] Dark mode" and "[menu] Export". With the change, it writes "[menu] Refresh", "[menu] Dark mode [on]" and "[menu] Export [disabled]". A step "Export" today runs the export handler. With the change, it prints "[disabled] Export" and then searches the views. A step "Dark mode" today gives the activity an unchecked bare item. With the change, the activity gets the checked item, so a toggle turns the mode off as it would on a device.

A second example is an activity whose onCreateOptionsMenu inflates items but returns false because it wants no menu on this screen. Today its items are printed and clickable. With the change, no "[menu]" lines appear and no menu click happens for any step.

Some edge cases remain. Several items can share a title. The loop still visits all of them, so each visible, enabled one is selected, as today. I leave that alone because it is not what this fix is about. Checkable state is read from MenuItem.isCheckable and isChecked, and RoboMenuItem keeps both. An item made checkable only through a group call may not report isCheckable under RoboMenu, and it then prints without a state, which is no worse than today. An item that is visible and enabled but has a null title prints "null", through the same string concatenation as before.

Since menu() is called once in take and again in print, the menu after a step is rebuilt and prepared anew. The printed states therefore reflect whatever the selected item changed, for example a toggled flag that onPrepareOptionsMenu reads back. That is the behaviour we want from a script that prints the screen after each step.

Two imports are needed: android.view.MenuItem for the loops and the helper, and android.view.Window for FEATURE_OPTIONS_PANEL. The header comment describes take as clicking "a matching menu item" and print as writing "the menu titles", and the class Javadoc says a step picks "the menu item with that title". Both become inaccurate, so both will say shown, enabled items, and the header comment will also say shown titles with their states.

This class prints rather than asserts, so what a check should pin down is its output. For a screen that hides an item in onPrepareOptionsMenu, the item must not appear among the "[menu]" lines, and a step naming it must not reach onOptionsItemSelected. For a disabled item, the output must show " [disabled]" in the listing and "[disabled] " plus the title after the step, with no handler call. For a checkable item, the handler must see the checked state set in onPrepareOptionsMenu, and the listing must show " [on]" or " [off]". For a screen whose onCreateOptionsMenu or onPrepareOptionsMenu returns false, the output must have no "[menu]" lines at all.

Nothing else in take changes. The order of menu click, view search, settle and started-intent handling stays as it is, as does the back stack.

@@ -2,9 +2,10 @@
  * Walks the app under Robolectric from a script and prints each screen instead of asserting
  * anything. It keeps a current activity and a stack of earlier ones. run starts the account's
  * MainActivity and hands each non-blank step to take, printing after each one. take clicks a
- * matching menu item and a matching view, settles, then either switches to a newly started
- * activity or falls back to the previous one when the current one is finishing. print writes the
- * visible text tree, the menu titles and the latest toast.
+ * matching shown and enabled menu item and a matching view, settles, then either switches to a
+ * newly started activity or falls back to the previous one when the current one is finishing.
+ * print writes the visible text tree, the shown menu titles with their states and the latest
+ * toast.
  */
 package lorveno.in.co.clientsnowback;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 /**
  * The start (not a test): does the host's part under Robolectric. It opens MainActivity for the
  * account -Daccount on a tall screen, lets it settle and prints what the screen shows; then, for
- * each comma-separated step of -Dsteps, picks the menu item with that title, taps the first view
- * showing that text (or described so), or goes "Back", and prints the screen again.
+ * each comma-separated step of -Dsteps, picks the shown, enabled menu item with that title, taps
+ * the first view showing that text (or described so), or goes "Back", and prints the screen
+ * again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
@@ -62,12 +66,20 @@
 
     void take(String step) throws Exception {
         System.out.println("> " + step);
-        // A title that matches a menu item clicks it, and the view search still runs afterwards,
-        // so text that also appears on screen is tapped too.
+        // A title that matches a shown, enabled menu item clicks it, and the view search still
+        // runs afterwards, so text that also appears on screen is tapped too. Hidden items are
+        // passed over as a user would; a disabled one is reported instead of clicked.
         Menu menu = menu();
         for (int i = 0; i < menu.size(); i++) {
-            if (step.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                shadowOf(screen).clickMenuItem(menu.getItem(i).getItemId());
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && step.equals(String.valueOf(item.getTitle()))) {
+                if (item.isEnabled()) {
+                    // The prepared item itself is handed over, so the screen reads its real title
+                    // and checked state rather than those of a bare item carrying only the id.
+                    screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                } else {
+                    System.out.println("[disabled] " + item.getTitle());
+                }
             }
         }
         View view = find(screen.getWindow().getDecorView(), step);
@@ -104,12 +116,18 @@
         }
     }
 
-    /** The options menu as the screen creates it. */
+    /**
+     * The options menu as the screen would show it: created, then prepared, and empty when either
+     * callback declines to show it.
+     */
     Menu menu() {
-        // Filling a RoboMenu through the activity's own onCreateOptionsMenu, each time it is
-        // called, gives the titles as they stand now.
+        // Filling a RoboMenu through the activity's own onCreateOptionsMenu and then
+        // onPrepareOptionsMenu, each time it is called, gives the titles, visibility and states
+        // as they stand now, as the platform does before it shows the menu.
         RoboMenu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
+        if (!screen.onCreateOptionsMenu(menu) || !screen.onPrepareOptionsMenu(menu)) {
+            return new RoboMenu(screen);
+        }
         return menu;
     }
 
@@ -136,13 +154,26 @@
         print(screen.getWindow().getDecorView());
         Menu menu = menu();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("[menu] " + menu.getItem(i).getTitle());
+            // Items hidden by the screen are not offered to a user, so they are not listed.
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("[menu] " + item.getTitle() + state(item));
+            }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             // Resetting stops the same toast from being printed again with the next screen.
             ShadowToast.reset();
         }
+    }
+
+    /**
+     * The marks print appends to a shown menu item: on or off when it is checkable, as for
+     * switches and checkboxes, and disabled when it cannot be picked.
+     */
+    static String state(MenuItem item) {
+        String state = item.isCheckable() ? (item.isChecked() ? " [on]" : " [off]") : "";
+        return item.isEnabled() ? state : state + " [disabled]";
     }
 
     static void print(View view) {
